The map demo screen always navigates the same route: openNaviMap hard-codes both the start and the end coordinates, so trying navigation anywhere else means changing the source and rebuilding. Let whoever opens the screen choose the route by supplying the start, the end, or both, each as latitude and longitude in degrees, and offer a convenient way to build such a launch. A point that is not supplied keeps today's coordinates, so opening the screen as now requests the same route. A supplied point that is not a valid coordinate pair should be logged and replaced by today's coordinates.

The create button ends up in openNaviMap, which builds a NaviRoleInfo from two literal NaviEntity values, 39.825934, 116.342972 for the start and 40.084894, 116.603039 for the end. The comment above the builder says it plainly: every click requests the same route. Nothing in that function depends on how the activity was opened, so a launch has no way to influence the route. For a demo screen this is a real limit, because trying another city, a short route or a route with an awkward end point requires a source change and a new build.

The choice belongs to whoever opens the screen, and the Android channel for that is the launching intent. Input fields on the screen would be an alternative, but they need a layout change, keyboard handling and text parsing, which is a lot for a demo with two buttons. Taking the start from the position that RxLocation delivers is also tempting. However, it would change the route for everyone who opens the screen today, and it would still leave the end fixed. Intent extras leave the existing launch alone and cover both points.

Each point travels as a DoubleArray with the latitude first and the longitude second. That is the same order as the literals already passed to NaviEntity, and it keeps a point together under one key. Four separate double extras would allow half a point to arrive, and getDoubleExtra needs a default value, so a missing latitude would have to be told apart from a real one. With an array, getDoubleArrayExtra returns null when the key is absent, and that null means exactly "not supplied".

I put the lookup in a small function, routePoint, which takes the key and the NaviEntity to fall back on. The present literals move into the fallback arguments at the setStart and setEnd calls, so the default route still stands where a reader of openNaviMap looks for it. The start and the end are resolved independently. A launch that only gives an end therefore navigates from today's start to the new end, which is probably the most common wish when trying a destination.

The values come from outside the class, so they need a check before they become a NaviEntity. isCoordinatePair requires exactly two elements, a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the bounds included. NaN fails both range checks, because every comparison with it is false. The size is tested first and the conditions are joined with &&, so an empty array never leads to an index error. The point 0.0, 0.0 passes, since it is a legitimate position.

When the check fails, I log the key and the array through Logger.e and use the fallback. Throwing would bring down the screen on a button click because of a mistake made by whoever launched it. Falling back silently would leave that person wondering why the usual route appears. The log line answers that question, and the error callback of the location request already reports through Logger.e in the same way.

As an example, take a launch that supplies only an end of 31.2, 121.5. Under the present lines the extra is never read, and the route goes from 39.825934, 116.342972 to 40.084894, 116.603039. With the new lines the start lookup finds null and keeps 39.825934, 116.342972, while the end becomes 31.2, 121.5. If the caller swaps the two numbers and sends 121.5, 31.2, the first value exceeds 90.0, so the pair is logged and the end falls back to 40.084894, 116.603039. A swap in which both numbers lie within 90 degrees of zero cannot be recognised this way, so the documentation of the extras states the order explicitly.

Callers should not have to assemble the extras by hand, so the companion object gets createIntent, which takes a context and two nullable arrays. Passing null for a point stores a null extra, which reads back the same as an absent one. I mark the function @JvmStatic because there is Java code in this program that uses the activity, and MapDemoActivity.createIntent reads better there than a detour through Companion. The two key constants are public, so an intent can also be built without the helper.

The extras are read on each click rather than copied into fields during setup. Reading late means there is no additional state and no dependence on the order in which initView and initData run. The intent is also kept by the system when the activity is recreated, for example on rotation, so the chosen route survives that without any saved state. One thing still has to be checked: if the activity is declared with a launch mode that reuses the instance, a second launch would arrive through onNewIntent, and this work does not handle that. With the default launch mode the case does not arise.

The existing MapDemoActivityTest builds the activity with Robolectric and passes no intent. In that situation both lookups return null and both fallbacks apply, so the route requested on a click is the present one. The setup itself does not touch the extras at all. The comment in openNaviMap that calls the coordinates fixed would become false, so it has to describe the defaults instead, and the header comment should mention that the route can come from the intent.

Tests should pin down four situations: no extras, only one point supplied, both supplied, and an invalid array. For the invalid case, an array of one element, a latitude of 90.5 and a NaN are worth covering separately, and the bounds 90.0 and 180.0 should be accepted. Because the result goes straight into NaviManager, a test probably needs to replace or observe that class. The intent from createIntent can be checked on its own by reading both arrays back through the public keys.

@@ -1,11 +1,14 @@
 /*
  * Demo screen whose two buttons start and stop a navigation session. On data setup it subscribes
  * to RxLocation updates and draws a received position on a LocationMapView. The subscription's
- * Disposable is kept in a field, so both the first result and onDestroy can end it.
+ * Disposable is kept in a field, so both the first result and onDestroy can end it. The launching
+ * intent may carry the start and the end of the route; a point it leaves out has a default.
  */
 package com.ixdedex.flytalk
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import com.amap.api.location.AMapLocation
@@ -37,13 +40,34 @@
     }
 
     private fun openNaviMap() {
-        // Start and end are fixed coordinate pairs, so every click requests the same route.
+        // Start and end come from the launching intent. The coordinates below are the defaults,
+        // and each of them applies on its own when its point is missing or invalid.
         val naviRoleInfo = NaviRoleInfo.Builder()
-            .setStart(NaviEntity(39.825934, 116.342972))
-            .setEnd(NaviEntity(40.084894, 116.603039))
+            .setStart(routePoint(EXTRA_NAVI_START, NaviEntity(39.825934, 116.342972)))
+            .setEnd(routePoint(EXTRA_NAVI_END, NaviEntity(40.084894, 116.603039)))
             .setRelative(NaviRoleInfo.Relative("李四", "张三"))
             .build()
         NaviManager.getInstance(this).startNavi(naviRoleInfo)
+    }
+
+    /**
+     * Reads the route point stored under [key] in the launching intent. Returns [default] when the
+     * extra is missing, and also, after logging it, when it is not a valid coordinate pair.
+     */
+    private fun routePoint(key: String, default: NaviEntity): NaviEntity {
+        val point = intent.getDoubleArrayExtra(key) ?: return default
+        if (!isCoordinatePair(point)) {
+            Logger.e("navi point error, $key = ${point.contentToString()}")
+            return default
+        }
+        return NaviEntity(point[0], point[1])
+    }
+
+    private fun isCoordinatePair(point: DoubleArray): Boolean {
+        // NaN lies in no range, so it is rejected here as well.
+        return point.size == 2 &&
+            point[0] in -MAX_LATITUDE..MAX_LATITUDE &&
+            point[1] in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,4 +131,31 @@
     }
 
     override fun getContentLayout(): Int = R.layout.activity_map_demo
+
+    companion object {
+        /**
+         * Optional start of the route: a DoubleArray of latitude and longitude, in this order and
+         * in degrees.
+         */
+        const val EXTRA_NAVI_START = "com.ixdedex.flytalk.extra.NAVI_START"
+
+        /**
+         * Optional end of the route, in the same form as [EXTRA_NAVI_START].
+         */
+        const val EXTRA_NAVI_END = "com.ixdedex.flytalk.extra.NAVI_END"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds an intent that opens this screen with the given route. Each point holds latitude
+         * and longitude in degrees; null keeps the default coordinates for that point.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, start: DoubleArray?, end: DoubleArray?): Intent {
+            return Intent(context, MapDemoActivity::class.java)
+                .putExtra(EXTRA_NAVI_START, start)
+                .putExtra(EXTRA_NAVI_END, end)
+        }
+    }
 }
